The bookmark title dialog spells out the same steps more than once. The save and cancel buttons are set up by two matching runs of lines, the 75% field width is calculated separately at construction and again on refresh, and each analytics event builds its own one-entry parameter map by hand. Anyone adjusting one copy has to remember the others, and a missed width change would make the field jump in size on refresh. Each of these should be stated once, with button texts, field width, event names and event parameters exactly as they are today.

Three small recipes are repeated in this class. Both buttons are created, given a text from Config and handed this view as click listener, in two runs that differ only in the target field and the label key. The field's layout parameters are built from the same expression in two places. Three analytics events each get a fresh HashMap, one put and one call to AnalyticsQueue.put.

The width is the copy that matters most. The comment beside the first calculation admits that refreshLayoutParams repeats it, so the two are kept in step only by someone reading that comment. If the factor were changed to 0.8F during construction alone, the field would open at the new width and fall back to the old one on the next refresh. Nothing in the code would flag the mismatch.

For the width I want one private method that returns the parameters, used by both places. The obvious alternative is to have the constructor call refreshLayoutParams itself, which is shorter still. I prefer not to, because that method is public and can be overridden, and a constructor that calls it could run a subclass's code before the subclass is initialised. A private method carries no such risk, and the note about the 75% rule can sit on it instead of beside one of its users.

The arithmetic has to stay exactly as it is, including the cast that truncates. With a view manager width of 480, the present expression gives 360 in both places, and the shared method gives 360 to both. With 411, the product is 308.25 and the cast yields 308, before and after. The height remains WRAP_CONTENT. The width is still read from the manager at each call, so a refresh after a size change picks up the new value, and each call still returns a new parameters object.

For the buttons, a method taking the context and the label key is enough. It returns the finished button, and the constructor assigns the result to done and cancel, so both fields are still set there. The method runs while the object is under construction, but it only uses its arguments and passes this as the listener, which the constructor already does today. The creation order stays save first, then cancel, and the click handler can go on comparing the clicked view with done by identity.

For analytics, a method taking the event name, one key and one value covers all three sends, since none of them carries more than one parameter. I considered a version that takes a prepared map, but that would leave the map building in every branch, which is the very part being repeated. I also considered folding the mode check into it. The modes differ in event name, key and value source, and cancelling only logs in add mode, so those decisions read better where they are made.

As an example, take add mode with the label "Chapter 3". Saving now queues context_bar.save_bookmark with label set to "Chapter 3", and cancelling queues context_bar.cancel_bookmark with the same pair; both come out identical through the shared method. In edit mode with the text "Notes", saving queues bookmarks.save with saved_bookmark_label set to "Notes", again unchanged. If the label is null, the map today holds a null value under that key, and it must keep doing so, so I add no check for it.

Timing matters for the label. The mediator calls addBookmark first and setLabel afterwards, so the value must be read when the button is pressed, not when the mode is chosen. Passing this.label from inside the click handler keeps that. The save event also stays ahead of the line that rewrites bookmark.title, though the order does not affect what is logged, because edit mode logs the text taken from the field and not the converted title.

One small side effect disappears: the save branch currently creates its map before looking at the mode, so with neither mode chosen it allocates a map that nobody uses. Afterwards the map exists only when an event is sent. No event is queued in that case today and none will be, so nobody outside can tell the difference. No public signature changes either, so the mediator's calls compile and behave as before.

A test should pin down what could drift. It should check that the field's width equals three quarters of the manager's width, truncated, both after construction and after a refresh with a different width. It should also check the event name and the single key and value for saving in each mode and for cancelling in add mode, and that cancelling in edit mode queues nothing. Manager and AnalyticsQueue are reached through static calls, so such a test probably needs some scaffolding; failing that, opening the dialog in both modes and refreshing it covers the visible part.

@@ -78,13 +78,8 @@
 
 		this.dialog.setCancelable( false );
 
-		done = new Button( context );
-		done.setText( Config.getString( Defines.LANG, "label.save" ) );
-		done.setOnClickListener( this );
-
-		cancel = new Button( context );
-		cancel.setText( Config.getString( Defines.LANG, "label.cancel" ) );
-		cancel.setOnClickListener( this );
+		done = createButton( context, "label.save" );
+		cancel = createButton( context, "label.cancel" );
 
 		textView = new EditText( context )
 		{
@@ -120,9 +115,7 @@
 
 		textView.setSingleLine();
 
-		// The field takes 75% of the view manager's width, e.g. 480 px gives 360 px;
-		// refreshLayoutParams repeats this computation.
-		textView.setLayoutParams( new LayoutParams( (int) ( Manager.getInstance().getViewManager().getWidth() * 0.75F ), LayoutParams.WRAP_CONTENT ) );
+		textView.setLayoutParams( createFieldParams() );
 		addView( textView );
 
 		LinearLayout horzontal = new LinearLayout( context );
@@ -197,16 +190,13 @@
 			else
 			{
 				// Add mode logs the preset label, while edit mode logs the new text being saved.
-				HashMap<String, String> params = new HashMap<String, String>();
 				if ( this.type == TYPE_ADD )
 				{
-					params.put( "label", this.label );
-					AnalyticsQueue.put( "context_bar.save_bookmark", params );
+					queueEvent( "context_bar.save_bookmark", "label", this.label );
 				}
 				else if ( this.type == TYPE_EDIT )
 				{
-					params.put( "saved_bookmark_label", text.toString() );
-					AnalyticsQueue.put( "bookmarks.save", params );
+					queueEvent( "bookmarks.save", "saved_bookmark_label", text.toString() );
 				}
 				// store the title as plain text, stripping any markup
 				this.bookmark.title = Html.toHtml( text ).replaceAll( "<.+?>", "" );
@@ -223,9 +213,7 @@
 			// Any click that is not on the save button counts as cancel; only add mode logs it.
 			if ( this.type == TYPE_ADD )
 			{
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put( "label", this.label );
-				AnalyticsQueue.put( "context_bar.cancel_bookmark", params );
+				queueEvent( "context_bar.cancel_bookmark", "label", this.label );
 			}
 		}
 		// Runs on every click, including an empty-title save that leaves the dialog open.
@@ -242,7 +230,38 @@
 	 */
 	public void refreshLayoutParams()
 	{
-		textView.setLayoutParams( new LayoutParams( (int) ( Manager.getInstance().getViewManager().getWidth() * 0.75F ), LayoutParams.WRAP_CONTENT ) );
+		textView.setLayoutParams( createFieldParams() );
+	}
+
+	/**
+	 * Sizes the field to 75% of the view manager's current width, e.g. 480 px gives 360 px.
+	 */
+	private LayoutParams createFieldParams()
+	{
+		int width = (int) ( Manager.getInstance().getViewManager().getWidth() * 0.75F );
+		return new LayoutParams( width, LayoutParams.WRAP_CONTENT );
+	}
+
+	/**
+	 * Builds a button showing the string Config holds under labelKey, with this view as its click
+	 * listener.
+	 */
+	private Button createButton( Context context, String labelKey )
+	{
+		Button button = new Button( context );
+		button.setText( Config.getString( Defines.LANG, labelKey ) );
+		button.setOnClickListener( this );
+		return button;
+	}
+
+	/**
+	 * Queues an analytics event that carries a single parameter; the value may be null.
+	 */
+	private void queueEvent( String event, String key, String value )
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put( key, value );
+		AnalyticsQueue.put( event, params );
 	}
 
 	public void setLabel( String label )
